Carousel banners on the home feed start moving as soon as their row is attached, so a banner with only a sliver on screen already runs through its slides, and a fling sets banners going that nobody can read. By the time the user scrolls to such a banner, its first slides may be gone. A banner should start only once the feed has come to rest with at least half of the banner in view, and stop when less than half remains. It should not start while the screen is not resumed. Other rows stay as they are.

The banner animation hangs entirely on row attachment today. `onChildViewAttachedToWindow` looks up the view holder and, for a `CarouselBannerViewHolder`, calls `startAnimationIfStopped()` straight away. The comment above the listener says the counterpart happens on detach, so that banners scrolled off screen do not keep running. That intent is right, but attachment is a poor measure of what the user can see.

A `RecyclerView` attaches a row as soon as any part of it is needed to fill the list, and keeps it until the row has left completely. Between those two moments the row may show its full height or a few pixels. The current code treats both cases the same, so a banner peeking in at the bottom edge advances its slides while the user is still reading the row above it.

Take a list 1600 px high with 56 px of bottom padding, and a banner 400 px high whose top sits at 1540. It is attached, so the present listener starts it. With the new measurement the visible area ends at 1544, the banner shows 4 px, and it needs 200, so it stays still. If the feed then rests with the banner's top at 1300, the banner shows 244 px and starts.

I want the decision to depend on the visible share of the row, so `isBannerShownEnough` compares the shown height with the height that could be shown at best. That second value is the smaller of the banner height and the visible area. Without it, a banner more than twice as high as the area could never reach half of its own height. A banner 2000 px high in an area of 1544 px therefore needs 772 px.

Padding is deliberately kept out of the visible area. If the list has bottom padding and rows may draw over that strip, something such as a tab bar probably covers it, and a banner down there is attached but hidden. A row whose top is at 1560 in the example gives a negative shown height, which fails the comparison without a special case.

The check cannot simply replace the start call inside the attach callback. At that point the row has been added but not yet laid out, so its `top` and `bottom` are zero or left over from an earlier position. For a newly attached banner I therefore post the check, which lets it run after the layout pass has given the row its place.

Scrolling is the main trigger, through `bannerScrollListener`. One option is to start and stop purely by the half limit on every `onScrolled`, but then a fling would start each banner it passes, and a slow drag around the limit would toggle a banner again and again. Instead, `updateBannerAnimations` stops a banner at any time but starts one only when `scrollState` is `SCROLL_STATE_IDLE`. A running banner keeps going during a drag as long as half of it remains in view.

That rule makes the idle transition essential, because the last `onScrolled` of a gesture normally arrives while the state is still dragging or settling. `onScrollStateChanged` therefore runs the check again when the new state is idle. Without that call, a banner that had scrolled into full view would wait for some unrelated layout before it moved.

Rows can also shift with no scrolling at all, for instance when content above the banner changes height. A layout change listener on the raw list covers that case. It overlaps with the posted check on the first display, but `startAnimationIfStopped()` and `stopAnimationIfStarted()` are, by their names, safe to call repeatedly, so the overlap should cost only a short walk over the attached rows.

Pausing needs care, because a fling or a late layout can still reach these listeners after `onPause` has handed the list to the adapter. If they acted then, they could start a banner on a screen the user has left. The listeners therefore go through `updateBannerAnimationsIfResumed`, which does nothing unless `isResumed` is true. This also means that a row attached before the fragment resumes no longer starts its banner at once. The fragment is created by pager adapters, so it may well exist before the user reaches it.

`onResume` then has to catch up. The adapter gets the list first and probably restarts every bound banner, including one that is barely visible. Calling `updateBannerAnimations` directly after `adapter.onResume` stops those banners and starts the ones that qualify. If the list has no rows yet, the loop has nothing to do and the later layout triggers the check. I should still confirm that the adapter does its restart synchronously, since a delayed one would escape this correction.

I keep all of this in the fragment and leave the view holder alone. The holder knows its own animation, but it knows neither the list's padding nor its scroll state, and the fragment already owns the listener that starts and stops it. Rows of any other type are skipped by the safe cast, so nothing changes for them. The stop on detach stays as well, because a row that has left the list is no longer among its children and the loop cannot reach it.

The limit of one half is a judgement. A stricter one would leave a well visible banner motionless near the edge, while a much lower one would bring back most of the present behaviour. As a named constant with a comment it is easy to adjust, and the comparison is inclusive, so a 400 px banner showing exactly 200 px may start.

A test should lay out a list with a banner at known positions and check four things: a sliver does not start, exactly half starts at rest, nothing starts while the list is settling, and a running banner stops once it drops below half. It is also worth pausing during a fling and checking that no banner starts until the fragment resumes. A manual look at a banner taller than the list area would confirm the capped height.

@@ -5,7 +5,8 @@
  * onCreateView must run them in that order because the state observer and the lifecycle callbacks
  * use the adapter. Loading is triggered from pull-to-refresh, paging, onResume when enough time
  * has passed and onUserVisibleResume. Support project updates posted on the event bus are passed
- * to the view model.
+ * to the view model. Carousel banners animate only while enough of their row is in view, which is
+ * checked when the feed scrolls, comes to rest, is laid out or resumes.
  */
 package jp.co.cymefen.presentation.fragment
 
@@ -61,6 +62,22 @@
      */
     private lateinit var adapter: HomeAdapter
 
+    /**
+     * Re-checks the carousel banners while the feed moves, so that one leaving the screen stops,
+     * and once more when the feed comes to rest, because banners are started only then.
+     */
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBannerAnimationsIfResumed()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateBannerAnimationsIfResumed()
+            }
+        }
+    }
+
     private fun bindView() {
         val recyclerView = binding.recyclerView
 
@@ -86,14 +103,21 @@
                 true,
             ),
         )
-        // Carousel banners start animating when their row is attached and stop when it is
-        // detached, so banners scrolled off screen do not keep running; any other holder type
-        // falls through the when and is ignored.
+        // Whether a carousel banner animates depends on how much of its row is in view, so it is
+        // checked again whenever the feed scrolls.
+        recyclerView.rawRecyclerView.addOnScrollListener(bannerScrollListener)
+        // Rows can also move without any scrolling, for example when a row above changes height.
+        recyclerView.rawRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBannerAnimationsIfResumed()
+        }
+        // A row is attached before it is laid out, so a new banner is checked in a posted call,
+        // when its position is known. A detached banner stops at once, so banners scrolled off
+        // screen do not keep running. Any other holder type is ignored in both callbacks.
         recyclerView.rawRecyclerView.addOnChildAttachStateChangeListener(
             object : RecyclerView.OnChildAttachStateChangeListener {
                 override fun onChildViewAttachedToWindow(view: View) {
-                    when (val viewHolder = recyclerView.rawRecyclerView.getChildViewHolder(view)) {
-                        is CarouselBannerViewHolder -> viewHolder.startAnimationIfStopped()
+                    if (recyclerView.rawRecyclerView.getChildViewHolder(view) is CarouselBannerViewHolder) {
+                        recyclerView.rawRecyclerView.post { updateBannerAnimationsIfResumed() }
                     }
                 }
 
@@ -192,6 +216,53 @@
         }
     }
 
+    /**
+     * Entry point for the list listeners. They can still fire after onPause, for example at the
+     * end of a fling, and must not start a banner again on a screen the user has left.
+     */
+    private fun updateBannerAnimationsIfResumed() {
+        if (isResumed) {
+            updateBannerAnimations()
+        }
+    }
+
+    /**
+     * Stops every attached carousel banner that is mostly out of view and starts the others.
+     * Starting waits until the feed is at rest, so a fling does not set off the banners it passes;
+     * a banner that is already running keeps running during a scroll while enough of it is shown.
+     */
+    private fun updateBannerAnimations() {
+        val rawRecyclerView = binding.recyclerView.rawRecyclerView
+        val isAtRest = rawRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+        for (index in 0 until rawRecyclerView.childCount) {
+            val row = rawRecyclerView.getChildAt(index)
+            val viewHolder = rawRecyclerView.getChildViewHolder(row) as? CarouselBannerViewHolder ?: continue
+
+            if (!isBannerShownEnough(rawRecyclerView, row)) {
+                viewHolder.stopAnimationIfStarted()
+            } else if (isAtRest) {
+                viewHolder.startAnimationIfStopped()
+            }
+        }
+    }
+
+    /**
+     * The padding of the list does not count as visible area, so a banner that only shows in the
+     * padded strip is treated as hidden.
+     */
+    private fun isBannerShownEnough(rawRecyclerView: RecyclerView, row: View): Boolean {
+        val areaTop = rawRecyclerView.paddingTop
+        val areaBottom = rawRecyclerView.height - rawRecyclerView.paddingBottom
+
+        val shownHeight = minOf(row.bottom, areaBottom) - maxOf(row.top, areaTop)
+        // A banner higher than the area can never be shown completely, so it is measured against
+        // the area instead of its own height.
+        val largestShownHeight = minOf(row.height, areaBottom - areaTop)
+
+        return largestShownHeight > 0 && shownHeight >= largestShownHeight * BANNER_MIN_SHOWN_RATIO
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
 
@@ -206,7 +277,8 @@
     override fun onPause() {
         super.onPause()
         // Pause and resume hand the raw RecyclerView to the adapter, so the adapter can act on the
-        // rows currently bound.
+        // rows currently bound. From here until onResume the list listeners leave the banners
+        // alone, because they act only while the fragment is resumed.
         adapter.onPause(binding.recyclerView.rawRecyclerView)
     }
 
@@ -215,6 +287,9 @@
         // Runs on every resume, before the adapter resumes.
         viewModel.reloadIfPeriodOfTimeHasElapsed()
         adapter.onResume(binding.recyclerView.rawRecyclerView)
+        // Must follow the adapter, so that a banner it has resumed is stopped again when too
+        // little of it is in view.
+        updateBannerAnimations()
     }
 
     override fun onSubscribeEventBus(event: Any) {
@@ -240,6 +315,11 @@
 
     companion object {
         /**
+         * Share of a carousel banner's height that has to be in view for the banner to animate.
+         */
+        private const val BANNER_MIN_SHOWN_RATIO = 0.5f
+
+        /**
          * Takes no arguments and sets no bundle, so the fragment needs nothing passed in at
          * creation.
          */
